ScreenLambda treats any kind it does not know as if it were kind 29. A wrong number therefore either runs an unrelated call without complaint or fails with a ClassCastException that says nothing about the kind. Invoking an instance whose kind has no call of its own should fail with an IllegalStateException that states the offending number. Kind 29 must keep working exactly as it does today.

The last branch of the switch in invoke does two jobs. It is the real target for kind 29, which the constructor taking an i0_2 first sets, and it is also the landing place for every number that has no case. The comment above it and the comment on the kind field both say so. The field is a plain int, so nothing in its type keeps a stray value out, and a stray value is handled as though someone had asked for kind 29.

Two inputs show the effect. With kind 30 and an i0_2 in arg2, the present branch passes the cast, calls u0.q_2.g with the stored values and returns Unit.INSTANCE, so the mistake leaves no trace except the wrong call. With kind 30 and a String in arg2, the cast to i0_2 throws ClassCastException, which points at the argument although the number is what is wrong. Under the new lines both inputs throw IllegalStateException with the message "Unknown ScreenLambda kind: 30", before any argument is cast and before any call is made. Kind 29 with an i0_2 still reaches u0.q_2.g with the same arguments in the same order and still returns Unit.INSTANCE.

I give 29 its own case and let default do nothing but throw. The alternative is to check the number at construction, which would fail closer to the mistake. That needs a range check wherever a caller supplies the kind, and the range would have to be kept in step with the switch by hand. The switch already knows which numbers it handles, so refusing there cannot drift when a case is added. The cost is that the failure appears on invocation and not on creation, and the number in the message is there to make up for that. IllegalStateException suits this because the bad value sits in the object and is not one of the two arguments given to invoke.

The throw also keeps the method well formed: default cannot complete normally, so no return is needed after the switch. Negative numbers take the same path as those above 29. A null changedArg with an unknown kind now gives the IllegalStateException and not a NullPointerException from getClass, which is the more useful answer. Any code that relies on another number landing in the 29 branch would now fail; that is probably nobody's intention, but the places that pass a kind explicitly are worth checking. Three comments become false and have to follow: the one on the kind field, the one above the last branch, and the one on the constructor that fixes 29, which says that number has no case.

A test should pin down that kinds 30 and -1 throw IllegalStateException with the number in the message, including when arg2 is an i0_2, since that is the input that passes silently today. A second check should confirm that an instance of kind 29 still makes its call and returns Unit.INSTANCE.

@@ -74,8 +74,8 @@
 // Restartable composable calls, dispatched on kind.
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 29 and any value without its own case fall into the default
-     * branch.
+     * Selects the branch in invoke. Each kind from 0 to 29 has its own case; any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -425,10 +425,9 @@
                     int changed = (Integer) changedArg;
                     return ExtraStepVerificationInputDialogKt.recomposeExtraStepVerificationInputDialog(state, callback, action, this.changedFlags, composer, changed);
                 }
-            // Runs for kind 29, set by the last constructor, and for any other kind without a
-            // case. Arguments go to u0.q_2.g as arg2, arg1, changedFlags, arg0, followed by a
-            // constant A(1).
-            default:
+            // Set by the last constructor. Arguments go to u0.q_2.g as arg2, arg1, changedFlags,
+            // arg0, followed by the composer and a constant A(1).
+            case 29:
                 {
                     i0_2 item = (i0_2) arg2;
                     q1.m_2 composer = (q1.m_2) composerArg;
@@ -436,6 +435,12 @@
                     int changed = q1.g_2.A(1);
                     u0.q_2.g(item, this.arg1, this.changedFlags, this.arg0, composer, changed);
                     return Unit.INSTANCE;
+                }
+            // No call belongs to this kind. Running some other branch would either make the wrong
+            // call or fail on a cast that hides the real mistake, so report the kind itself.
+            default:
+                {
+                    throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
                 }
         }
     }
@@ -525,8 +530,7 @@
     }
 
     /**
-     * Fixes kind 29, which has no case and so reaches the default branch; arg2 must be an i0_2 to
-     * pass its cast there.
+     * Fixes kind 29; case 29 casts arg2 back to i0_2 and passes arg1 and arg0 on without a cast.
      */
     public ScreenLambda(i0_2 arg2, Object arg1, int changedFlags, Object arg0, int defaults) {
         this.kind = 29;
